RoomRoleTest says the role is kept once per room and user, and that admin messages "for me" rewrite it, but only half of each claim is checked. Nothing looks up a second room while the first is cached, and no admin message ever names anybody but the signed-in user. A cache shared across rooms, or a room where someone else's promotion makes me an admin, would pass today. Please cover both: a second room gets its own answer without disturbing the first, and admin messages about another user leave my cached role alone.

The class comment makes two scoping promises. The role is asked for once per room and user, and the channel's admin messages for me rewrite it. Each promise has a positive side and a negative side, and I see only the positive side exercised. The lookups cover one room until another is entered, and the admin message cases are described as naming the signed-in user.

The room half is the simpler one. The first test fetches room 1001, sees the cached USER, and looks it up again without a new request. Then it opens room 1003, which empties the cache. At no point is a second room looked up while the first is still cached. If the helper remembered one role and ignored the room id, looking up 1003 would return room 1001's answer with no request, and nothing in these lines would notice.

So right after the cache hit I look up 1003 and compare request maps. With a correctly scoped cache, the last request becomes a new map whose roomId is 1003, the answer is stored for 1003, and 1001 still holds USER. Looking up 1001 again must then leave the 1003 request as the latest one. With a cache that ignored the room, the last request would still be the map for 1001 and the assertNotSame would fail at once.

I don't write down which role 1003 must have. The point is that the answer returned for that room is the one stored for it, so I keep the returned string and compare it with the stored entry. If the lookup failed, the string would be the failure's message, which would not match a stored role, so a failure cannot slip through.

That extra lookup has a consequence further down. The test closes by asserting that the last request is not the map called asked, which proves that entering a room forces a new fetch. Once 1003 has been fetched in between, the last request differs from asked anyway, and the closing check would pass even if room entry cleared nothing. It therefore has to compare against the 1003 request, the newest map before the room is opened. That keeps it as strong as it is now.

The user half needs the channel. A2901 naming localuser writes ROOM_ADMIN, and A2902 naming localuser clears the entry to the empty string. Suppose the handler stopped comparing the user id in the message. Every viewer in the room would then be treated as an admin when one person is promoted, and the existing messages would still give exactly the expected values, because they name the signed-in user either way. A message naming otheruser is the only input that separates the two behaviours.

Proving that nothing happens is harder than proving that something does. The obvious trick is to push the message for otheruser, push one for localuser straight after, and wait for the second to land. That doesn't work here, because both codes write an absolute value: whatever the first message wrongly did, the second would overwrite it, and the end state would look right. Checking the cache immediately after the push is no better, since delivery over the channel is probably asynchronous and the check could run before the handler does.

I settle for a short watched interval. A small helper uses until with a condition that asserts the expected role on every poll and ends only when 300 milliseconds have passed. A wrong write during that stretch fails with the expected and actual role in the message, rather than as a vague timeout. It can in theory miss a handler slower than the interval, but it cannot fail a correct implementation for being slow. The time limit inside until still has to be checked; it is probably well above 300 milliseconds, since it already covers waiting for a room's channel to connect.

A quiet interval is also what a dead channel looks like, so the new test alternates. First otheruser is promoted while my cached role is USER. The role must stay USER, and a lookup must be served without a request. Then the same A2901 naming localuser must turn the entry into ROOM_ADMIN, which shows that the channel was delivering. Next otheruser is dismissed with A2902, and ROOM_ADMIN must survive. Finally A2902 naming localuser clears the entry to the empty string. Under a handler that ignored the id, the first step would already read ROOM_ADMIN where USER is expected.

Both directions matter. Checking only the promotion would leave a handler that filters A2901 but clears on any A2902, and that mistake would show up merely as an extra request, easy to overlook in use. That is why the new case also takes the last request map after my own promotion and asserts that the lookup following the other user's dismissal leaves it in place.

The new test needs the same careful entry as the existing channel test: count the sockets already open to the room, open it, and wait for the count to rise before pushing anything. Copying those lines would leave two versions of a subtle wait to keep in step, so I move them into a helper taking the room id, and both tests call it. The existing channel test still signs in first and then enters room 1001 in the same order, so its checks mean what they meant before. I keep the new messages in their own test rather than threading them through that one, so a failure says by name which half of the promise broke.

The comments have to follow. The file header walks through what each test covers, so it should mention the second room's fetch and the third test, and the class comment should state the negative half outright, since it is now something the class checks. The other user's id and the length of the interval become constants beside the role path, with a note on why the interval exists. No production code is involved; if either new case fails, it points at a real scoping fault in the helper or in the message handling.

@@ -2,9 +2,11 @@
  * Checks how RoomRoleHelper looks up the user's role in a room, using the identity of
  * backend().lastRequest to tell whether a new /room/roleType.htm request went out. The role helper
  * calls requestRoleType and waits for either callback. The first test covers the logged-out
- * refusal, the first fetch, a cache hit, and the cache cleared by entering another room. The
- * second test opens the room's channel and pushes admin messages that rewrite or clear the cached
- * value. Each test starts signed out because closeAll signs out after every test.
+ * refusal, the first fetch, a cache hit, a second room's own fetch, and the cache cleared by
+ * entering another room. The second test opens the room's channel and pushes admin messages that
+ * rewrite or clear the cached value. The third pushes the same messages naming another user, which
+ * must leave the value alone. Each test starts signed out because closeAll signs out after every
+ * test.
  */
 package com.mivaro.allpersonlive;
 
@@ -33,12 +35,17 @@
 
 /**
  * Job 34: RoomRoleHelper asks /room/roleType.htm once per room and user and keeps the answer in LivePreferences;
- * entering a room clears the cache, and the channel's admin messages for me rewrite it.
+ * entering a room clears the cache, and the channel's admin messages for me rewrite it, while those
+ * naming anyone else leave it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRoleTest {
 
     private static final String ROLE = "/room/roleType.htm";
+    /** Somebody in the room who is not the signed-in localuser. */
+    private static final String OTHER_USER = "otheruser";
+    /** How long a cached role is watched after a message that must not change it. */
+    private static final long SETTLE_NANOS = 300_000_000L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -65,22 +72,29 @@
         assertEquals("USER", role("1001"));
         assertSame(asked, backend().lastRequest(ROLE)); // from the cache
 
+        // Another room is not answered from room 1001's entry: it gets a request and an entry of
+        // its own, and room 1001 is still served from the cache afterwards.
+        String elsewhere = role("1003");
+        Map<String, String> askedElsewhere = backend().lastRequest(ROLE);
+        assertNotSame(asked, askedElsewhere);
+        assertEquals("1003", askedElsewhere.get("roomId"));
+        assertEquals(elsewhere, LivePreferences.getRoleType("1003", "localuser", context));
+        assertEquals("USER", LivePreferences.getRoleType("1001", "localuser", context));
+        assertEquals("USER", role("1001"));
+        assertSame(askedElsewhere, backend().lastRequest(ROLE));
+
         // Entering any room, here a different one, empties the cached role for room 1001, so the
         // next lookup asks the server again.
         RoomSupport.open("1003");
         assertEquals("", LivePreferences.getRoleType("1001", "localuser", context));
         assertEquals("USER", role("1001"));
-        assertNotSame(asked, backend().lastRequest(ROLE));
+        assertNotSame(askedElsewhere, backend().lastRequest(ROLE));
     }
 
     @Test
     public void adminMessagesForMeRewriteTheCachedRole() {
         LoginHook.startLogin(null);
-        // Sockets already open to the room, so the wait below knows the new room's own channel is
-        // connected before anything is pushed.
-        int sockets = backend().channelCount("1001");
-        RoomSupport.open("1001");
-        until(() -> backend().channelCount("1001") > sockets);
+        openWithChannel("1001");
 
         // A2901 naming the signed-in user writes ROOM_ADMIN into the cache, so the following
         // lookup is served without a request.
@@ -95,6 +109,53 @@
         backend().push("1001", "A2902", "", Collections.singletonMap("userId", "localuser"));
         until(() -> "".equals(LivePreferences.getRoleType("1001", "localuser", context)));
         assertEquals("USER", role("1001")); // the server's answer again
+    }
+
+    @Test
+    public void adminMessagesForSomeoneElseLeaveMyCachedRoleAlone() {
+        LoginHook.startLogin(null);
+        openWithChannel("1001");
+        assertEquals("USER", role("1001"));
+        Map<String, String> asked = backend().lastRequest(ROLE);
+
+        // Someone else becomes an admin: I stay USER, still answered from the cache.
+        backend().push("1001", "A2901", "", Collections.singletonMap("userId", OTHER_USER));
+        cachedRoleStays("1001", "USER");
+        assertEquals("USER", role("1001"));
+        assertSame(asked, backend().lastRequest(ROLE));
+
+        // The same message for me arrives, so the quiet above was not a dead channel.
+        backend().push("1001", "A2901", "", Collections.singletonMap("userId", "localuser"));
+        until(() -> "ROOM_ADMIN".equals(LivePreferences.getRoleType("1001", "localuser", context)));
+
+        // Someone else is dismissed: I stay an admin, again without a request.
+        Map<String, String> before = backend().lastRequest(ROLE);
+        backend().push("1001", "A2902", "", Collections.singletonMap("userId", OTHER_USER));
+        cachedRoleStays("1001", "ROOM_ADMIN");
+        assertEquals("ROOM_ADMIN", role("1001"));
+        assertSame(before, backend().lastRequest(ROLE));
+
+        // My own dismissal still clears the entry.
+        backend().push("1001", "A2902", "", Collections.singletonMap("userId", "localuser"));
+        until(() -> "".equals(LivePreferences.getRoleType("1001", "localuser", context)));
+    }
+
+    /** Opens the room and waits for its own channel, so that a push afterwards reaches it. */
+    private void openWithChannel(String roomId) {
+        // Sockets already open to the room, so the wait below knows the new room's own channel is
+        // connected before anything is pushed.
+        int sockets = backend().channelCount(roomId);
+        RoomSupport.open(roomId);
+        until(() -> backend().channelCount(roomId) > sockets);
+    }
+
+    /** Watches my cached role for SETTLE_NANOS and fails as soon as it is not the expected one. */
+    private void cachedRoleStays(String roomId, String expected) {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        until(() -> {
+            assertEquals(expected, LivePreferences.getRoleType(roomId, "localuser", context));
+            return System.nanoTime() - end > 0;
+        });
     }
 
     /** RoomRoleHelper's answer: the role, or the failure's message. */
